Each name row can only show itself as finished when the shared UI state says picking is done. There is no way to draw the list as locked for reference, for example while the result is shown elsewhere, without changing that shared state. Let callers ask for rows that always appear finished. Existing callers must keep today's behaviour.

Today the row decides how it looks from only two sources: the name at `index` in `names`, and the `NameListUiState` held in `state`. The third argument to `ScreenContentKt.ItemRow` is `((NameListUiState) uiState.getValue()).donePicking`, so a row is shown as finished exactly when the view model has finished picking. A screen that wants a locked list has only one route: flip `donePicking` in the shared state. That would also change every other consumer of that state, which is the wrong place to express a presentation choice.

I want an opt-in `locked` flag on the row itself. The cleanest way is a second constructor that takes a boolean, stored in a new final field. The existing three-argument constructor delegates to it with `false`, so `new NameListItemRow(items, uiState, viewModel)` in the connection action still compiles and behaves as it does now. In `invoke`, the `donePicking` argument becomes `this.locked || ((NameListUiState) uiState.getValue()).donePicking`. I considered forcing the flag inside the view model or wrapping `state` in a fake value, but both would leak the choice into shared state. The row already knows about `ItemRow`'s "done" parameter, so it is the natural place to override it.

What `ItemRow` does with that flag, presumably turning off editing or removal, is probably the reason a locked view is useful. I do not change it. The `ListItemTextSetter` and `ListItemRemover` are still built the same way, because `ItemRow` takes them unconditionally. The picked highlight, `index == pickedIndex`, stays driven by the state, so a locked list still marks the chosen name. The short-circuit in `||` skips one `getValue()` read when locked. The other read, for `pickedIndex`, still happens, so the row keeps observing the state and recomposes when the pick changes.

Two examples, with `pickedIndex` 2, `donePicking` false and `index` 2. Today, and with `locked` false, `ItemRow` receives `(item, true, false)`. With `locked` true it receives `(item, true, true)`. When `donePicking` is already true, both settings pass `true`, so locking never un-finishes a row. The composer bookkeeping is untouched: the `$dirty` mask checks, `composer.S(1041444457)` and its paired `composer.q(false)` stay around the `ItemRow` call.

A test should pin down three things. First, the three-argument constructor leaves `locked` false and forwards `donePicking` verbatim for both state values. Second, the four-argument constructor with `true` always forwards `true` as the finished flag while keeping the picked flag tied to `pickedIndex`. Third, `names`, `state` and `viewModel` are stored identically through both constructors. I add a short comment at the call site so the "finished" argument is no longer described as coming purely from the state.

@@ -24,12 +24,24 @@
     public final List names;
     public final b0_2 state;
     public final NameListViewModelBase viewModel;
+    /** When true, the row is drawn as if picking were done, whatever the state says. */
+    public final boolean locked;
 
     public NameListItemRow(List names, b0_2 state, NameListViewModelBase viewModel) {
+        this(names, state, viewModel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with locked set the row is drawn finished even while
+     * picking is still open, for example when the list is only shown for reference. The picked
+     * row is still taken from the state.
+     */
+    public NameListItemRow(List names, b0_2 state, NameListViewModelBase viewModel, boolean locked) {
         super(4);
         this.names = names;
         this.state = state;
         this.viewModel = viewModel;
+        this.locked = locked;
     }
 
     @Override
@@ -57,9 +69,10 @@
             composer.S(1041444457);
 
             W0_2 uiState = this.state;
+            // A locked row always counts as finished; otherwise the state decides.
             ScreenContentKt.ItemRow(item,
                     index == ((NameListUiState) uiState.getValue()).pickedIndex,
-                    ((NameListUiState) uiState.getValue()).donePicking,
+                    this.locked || ((NameListUiState) uiState.getValue()).donePicking,
                     new ListItemTextSetter(this.viewModel, index),
                     new ListItemRemover(this.viewModel, index),
                     composer, 0);
